The key tests mostly check what happens once a step goes through. They say little about the moment before it. A delete that starts without waiting for the confirmation would pass, and so would a success message shown before the lock has answered. Sharing to a contact without a phone number is described as storing nothing, yet that is not checked directly. Please cover these cases: a delete that is not confirmed, a rename that leaves the default switch alone, the time before the lock replies, and the share that stops early. Every existing check should stay.

The tests here follow a flow to its end and look at the result. That proves the result arrives, but not that it arrives for the right reason. With a door lock the reason matters: a key must not disappear because someone touched the bin icon, and the screen must not claim a door is open while the lock is still silent. I want each flow to say what is still untouched at the point where the user or the lock has yet to decide.

The clearest case is the open through the door SDK. The test sends the 0x81 frame and then waits until the latest toast is "打开成功". A wait of that kind is satisfied by a toast that is already there. If the app showed the message as soon as it had written the unlock frame, the wait would end at once and the test would pass without the lock's answer playing any part.

So I look at the toast just before the 0x81 frame goes out. If no toast has been shown and the text is null, "打开成功".equals(null) is false and the test goes on as today. If the message has come early, the comparison is true, and assertFalse fails before the answer is sent. I keep the constant on the left, as the wait below does, because the latest text may well be null at that point.

The type-0 key has the same gap in front of its reply byte 0x01. There the comment says the reply leads to a record and a toast, so I check both just before it: the openRecords table is empty and the success text is not the latest toast. I do not advance the clock here. The connection is in progress, and the app probably has timeouts of its own that I would rather not disturb. The price is that a premature record still on its way to the backend could slip past this one check, while the toast check does not depend on the backend.

For delete, the present test clicks the bin, clicks ok_layout in the dialog and waits for the row to vanish. Suppose the first click already deleted the key and the dialog were only decoration. The row would still vanish, one key of user 1 would still remain, and the south gate would still show, so all the present checks hold. What is missing is a run in which nobody confirms.

The new test opens the same dialog and gives the app a second with the question still open, then counts user 1's keys and expects 2. That number follows from the present test, where removing the one row leaves 1. In the faulty case above the count is already 1 and the test fails there. It then cancels the dialog, waits again and expects 2 keys and the row still on the screen. Counting before and after the cancel separates a delete on the first click from a delete on dismissal.

I cancel through the Dialog itself instead of pressing a button in the layout. The lines here name only ok_layout, and I do not want the test to rest on an id for a cancel button that I would have to assume. Cancelling is also what the back key normally leads to, so it is a fair stand-in for a user who changes their mind. I also assert that the dialog is no longer showing, so that the second half really runs with the question closed.

The next test in the file, judging by its name, renames a key and makes it the default in one go. That leaves the plain rename open: saving a new name could move the default mark along with it, and no one would notice. The added case changes the name of key 2 to "单元门", leaves the switch alone and saves. It expects the new name with default_status 0 on key 2, and default_status 1 with the name "阳光花园南门" on key 1. If saving always sent 1, key 2 would read 1 and the test would fail. I keep this as its own test, since adding a second rename to the combined one would start from data the first had already altered.

In the share test, contact 8 ends in the toast "该联系人未添加联系方式", and the comment says nothing is stored. Today that holds only indirectly, through the later wait for exactly one row in keyShares after contact 7. A stray row would show up there as a timeout or as an odd first row, far from its cause. Checking that the table is empty right after contact 8 puts the failure where the mistake is, and it makes the comment true by itself.

An absence check needs a pause, or it merely looks too soon. The test for an empty name and a short phone already has that pause: it idles the main looper for one second before reading the tables. I need the same thing in the delete and share cases, so I give it a name and call it from all of them. The old place keeps the same one-second idle in the same position, so it behaves as before. The count of user 1's keys also becomes a small helper, because the delete test and the unconfirmed one ask the same question.

That second is looper time, not wall time. It releases anything the app has posted or delayed by up to a second on the main thread. Whether a request that runs on a background thread is finished by then depends on how the test base handles the network, which still has to be checked. The existing absence check relies on the same assumption, so the new ones are no weaker than what is already accepted here.

I leave out a lock that refuses to open and a user who backs out of the contact picker. Both are worth having, but the first needs a refusal code and a message that I would have to guess, and the second depends on how the screen treats a cancelled result. The cases I add rest only on data and texts the tests already use. The header comment also needs a word on this, since it speaks only of renaming with the default and should say that steps without confirmation or an answer leave things as they are.

@@ -3,8 +3,9 @@
  * the open button. A type-0 key opens through BluetoothLeService, which must be bound, by
  * connecting straight to the lock's MAC. Other keys scan first, then answer a TEA challenge with
  * an AT+PWD login on the MT serial service before the unlock frame. The remaining tests cover
- * delete, rename with default, sharing to a contact from the Contacts provider, and requesting a
- * key.
+ * delete, rename with and without the default, sharing to a contact from the Contacts provider,
+ * and requesting a key. They also check that nothing happens before a delete is confirmed or the
+ * lock has answered.
  */
 package xjkj.snhl.tyyj.door;
 
@@ -88,6 +89,9 @@
         // The key's pcode appears as its ASCII digits, between two leading bytes and one trailing
         // byte.
         assertArrayEquals(new byte[] {(byte) 0xC5, 0x04, '2', '4', '6', '8', '1', '3', '5', '7', (byte) 0xAA}, lock.written.get(0));
+        // Until the lock has replied, the opening is neither recorded nor reported to the user.
+        assertTrue(backend.table("openRecords").isEmpty());
+        assertFalse("打开成功".equals(ShadowToast.getTextOfLatestToast()));
         // The lock's reply comes on the same characteristic; it leads to a record with status 1
         // and a success toast.
         lock.send(BluetoothLeService.CHARACT_UUID, new byte[] {0x01});
@@ -138,6 +142,9 @@
         // rebuilt from its own data to check length and checksum.
         assertArrayEquals(frame(0x01, java.util.Arrays.copyOfRange(unlock, 4, 14)), unlock);
         assertArrayEquals(new byte[] {0x01, 0x00, 0x01, 0x08}, java.util.Arrays.copyOfRange(unlock, 4, 8));
+        // Sending the unlock frame is not yet success. A toast shown this early would also satisfy
+        // the wait below without the lock's answer.
+        assertFalse("打开成功".equals(ShadowToast.getTextOfLatestToast()));
         // A 0x81 frame with data 00 is the lock's answer that leads to the success toast.
         lock.send(MTSeriaBase.DATAS_UUID, frame(0x81, new byte[] {0x00}));
         waitRunning(() -> "打开成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,8 +158,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
         waitFor(() -> !texts(screen.getWindow().getDecorView()).contains("1栋1单元门"));
         // One of user 1's keys remains, and the other row still shows.
-        assertEquals(1, backend.table("keys").stream().filter(k -> k.get("userId").equals(1)).count());
+        assertEquals(1, keysOfUserOne());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("阳光花园南门"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheKey() {
+        KeyListActivity screen = start(KeyListActivity.class, null);
+        waitForText(screen, "1栋1单元门");
+        inRow(screen, "1栋1单元门", R.id.open_door_trash).performClick();
+        // Counted once with the question still open and once after it is dismissed, so a delete
+        // sent by the first click is told apart from one sent on dismissal.
+        idleOneSecond();
+        assertEquals(2, keysOfUserOne());
+        ShadowDialog.getLatestDialog().cancel();
+        idleOneSecond();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, keysOfUserOne());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("1栋1单元门"));
+    }
+
+    @Test
+    public void aRenameAloneLeavesTheDefaultWhereItWas() {
+        KeyListActivity screen = start(KeyListActivity.class, null);
+        waitForText(screen, "1栋1单元门");
+        inRow(screen, "1栋1单元门", R.id.open_door_modify).performClick();
+        SetDoorNameActivity rename = next(screen, SetDoorNameActivity.class);
+        ((EditText) rename.findViewById(R.id.nick_name_txt)).setText("单元门");
+        // The switch is not touched, so only the name of key 2 may change.
+        rename.findViewById(R.id.save_txt).performClick();
+        waitFor(rename::isFinishing);
+        assertEquals("单元门", key(2).get("lockName"));
+        assertEquals(0, ((Number) key(2).get("default_status")).intValue());
+        assertEquals("阳光花园南门", key(1).get("lockName"));
+        assertEquals(1, ((Number) key(1).get("default_status")).intValue());
     }
 
     @Test
@@ -190,6 +229,8 @@
             // stored.
             share(screen, "content://com.android.contacts/contacts/8");
             assertEquals("该联系人未添加联系方式", ShadowToast.getTextOfLatestToast());
+            idleOneSecond();
+            assertTrue(backend.table("keyShares").isEmpty());
             share(screen, "content://com.android.contacts/contacts/7");
             waitFor(() -> backend.table("keyShares").size() == 1);
             Map<String, Object> shared = backend.table("keyShares").get(0);
@@ -237,9 +278,7 @@
         assertFalse(rename.findViewById(R.id.save_txt).isClickable());
         rename.findViewById(R.id.save_txt).performClick();
         assertEquals("请输入钥匙昵称", ShadowToast.getTextOfLatestToast());
-        // Moves the clock one second so any delayed send would have run before the tables are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(backend.table("keyRequests").isEmpty());
         assertEquals("1栋1单元门", key(2).get("lockName"));
 
@@ -258,6 +297,19 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(contact)));
+    }
+
+    /**
+     * Moves the clock one second, so any delayed send would have run before a test checks that
+     * nothing was sent.
+     */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many keys the backend holds for user 1, who starts with two. */
+    private long keysOfUserOne() {
+        return backend.table("keys").stream().filter(k -> k.get("userId").equals(1)).count();
     }
 
     private Map<String, Object> key(int id) {
